A splash configuration that leaves out its time looks exactly like one that asks for 0: both read as 0. Screens therefore cannot choose their own behaviour when no time was configured. They also have to work out for themselves whether the remaining time should appear, and convert the seconds to milliseconds by hand.

The model should say whether a time was given, whether a countdown ought to be shown, and how long it lasts in milliseconds without overflowing. Existing readers of the time must keep getting the same number, 0 included, and the JSON keys must stay unchanged.

The root of this is the type of the `time` field. It is a primitive `int`, so a model built from JSON without a "time" key holds 0, and so does a model built from JSON that says 0. The comment on the field admits as much: a caller cannot tell the two apart. `getTime()` hands the field straight back, so the ambiguity reaches everyone who asks.

That matters because the two cases mean different things. A 0 that somebody wrote is a decision, while a missing key is the absence of one, and a screen may well want a default length only for the second. I know that the splash container passes `getTime() * 1000` to its view, so today a missing time becomes a length of 0 milliseconds with no hint that nothing was configured.

Two more questions hang on the same value. One is whether the remaining time should be displayed, which depends on the time and on `timeIsHidden` together. The other is the length in milliseconds, which is what the view is given. Both can be answered from what the model already holds, and both need care around a missing time, so I want them beside the field and not repeated in each screen.

To record absence I make the field an `Integer` and let null mean that no time was given. The alternative is to keep the `int` and set a separate boolean inside `setTime`. I don't like that, because it only works if every write goes through the setter. fastjson may be able to write a matching `int` field directly in some versions, and then the flag would stay false next to a real value. With one nullable field the value and the knowledge of its presence cannot drift apart.

A sentinel such as -1 is the other cheap option, but nothing in the class rejects negative numbers, so -1 could also arrive as input. I would be swapping one ambiguous number for another, and `getTime()` would have to hide it as well.

The signatures of `getTime()` and `setTime(int)` stay as they are. The getter turns null into 0, so existing arithmetic on its result gives the same number and cannot hit a null while unboxing. The conditional mixes `int` and `Integer`, which makes its type `int`, and the boxed branch is only evaluated when the field is not null. Keeping the setter on `int` means that any call to it counts as giving a time, including a call with 0.

Naming needs some thought, because this class is bound by fastjson. A method that looks like a bean getter would probably be picked up when a model is serialized and would show up as a new key. I therefore call the new methods `hasTime`, `showsCountdown` and `timeInMillis`, none of which starts with `get` or `is`. The "time" and "timeIsHidden" names in the annotations are untouched, and a model without a time still reports 0 through its getter if it is written out.

`showsCountdown()` requires three things: a time was given, it is above 0, and it is not marked hidden. The presence check comes first, so the comparison never unboxes null. I treat 0 and negative values as nothing to count down. They still count as given in `hasTime()`, because that method reports what was configured and does not judge whether it is sensible.

`timeInMillis()` goes through `getTime()`, so a missing time yields 0, and it uses `TimeUnit.SECONDS.toMillis`, which works in `long`. I take the unit to be seconds because the container multiplies by 1000. The hidden flag plays no part here: it concerns what is shown, and the container sets the length without consulting it in that call. A time of 3000000 shows the arithmetic gain: multiplied by 1000 as an `int` it wraps to -1294967296, whereas the `long` result is 3000000000. That is an unlikely splash length, but the correct conversion costs nothing.

Some concrete inputs make the rest clear. For JSON holding only a title, the present getter gives 0, and it still gives 0 afterwards, but `hasTime()` is false, `showsCountdown()` is false and `timeInMillis()` is 0. For "time" equal to 0 the getter also gives 0, now with `hasTime()` true. For "time" equal to 5 with the hidden flag true, the getter gives 5 as before, the length is 5000 and `showsCountdown()` is false; with the flag false it becomes true.

The comments have to move along with this. The class header says the model only stores values and that nothing is defaulted beyond Java's defaults. The first stops being true once it answers questions about the countdown, and the second needs an exception, since null now reads as 0. The field comment describes the very limitation that goes away, so it should explain null instead. I also want the two flags kept distinct in the documentation, because a hidden time and a missing time are easily confused.

A test should parse JSON through fastjson and not just call the setter, since the binding is where absence arises. It should pin the missing key, an explicit 0, a positive time with the flag both ways, and a negative time, checking `getTime()` each time so the old contract is held. An explicit null for "time" deserves a case too: I expect fastjson to skip a null for a primitive setter, which would leave the time missing, but that still has to be checked against the version in use. A last case should serialize a model and confirm that no extra keys appear. Moving the container over to the new answers can follow separately, since its current call keeps working.

@@ -1,12 +1,16 @@
 /*
  * Carries splash-screen settings bound from JSON by fastjson: two image URLs, border colour and
  * width, a colour string, a title, page and type strings, a time value and a flag for hiding that
- * time. It only stores values; colours and widths stay as raw strings for the caller to interpret.
- * No field is validated or defaulted beyond Java's defaults.
+ * time. Colours and widths stay as raw strings for the caller to interpret. The time is the one
+ * setting the class reads for itself: it remembers whether a time was given, and answers whether a
+ * countdown should be shown and how long it lasts in milliseconds. No field is validated, and
+ * nothing is defaulted beyond Java's defaults, except that a missing time reads as 0.
  */
 package tech.belnevex.core.comp.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.concurrent.TimeUnit;
 
 public class SplashModel {
     @JSONField(name = "borderColor")
@@ -22,11 +26,15 @@
     @JSONField(name = "pageType")
     private String pageType;
     /**
-     * When the JSON has no "time" key, this stays 0 because the field is a primitive int. A caller
-     * cannot tell that apart from an explicit 0.
+     * Length of the countdown in seconds. When the JSON has no "time" key, this stays null, which
+     * sets a missing time apart from an explicit 0. {@link #getTime()} reads null as 0.
      */
     @JSONField(name = "time")
-    private int time;
+    private Integer time;
+    /**
+     * Asks for the remaining time not to be shown. This is not the same as a missing time, and it
+     * does not change {@link #timeInMillis()}.
+     */
     @JSONField(name = "timeIsHidden")
     private boolean timeIsHidden;
     @JSONField(name = "title")
@@ -58,8 +66,12 @@
         return this.pageType;
     }
 
+    /**
+     * Returns the time in seconds, or 0 when none was given. Use {@link #hasTime()} to tell a
+     * missing time from an explicit 0.
+     */
     public int getTime() {
-        return this.time;
+        return this.time == null ? 0 : this.time;
     }
 
     public String getTitle() {
@@ -68,6 +80,16 @@
 
     public String getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether a time was given at all, be it by the JSON or by {@link #setTime(int)}. An
+     * explicit 0 counts as given.
+     *
+     * <p>The name avoids the getter prefixes, so that fastjson does not take it for a property.
+     */
+    public boolean hasTime() {
+        return this.time != null;
     }
 
     public boolean isTimeIsHidden() {
@@ -98,6 +120,9 @@
         this.pageType = pageType;
     }
 
+    /**
+     * Sets the time in seconds. From then on {@link #hasTime()} is true, also when the time is 0.
+     */
     public void setTime(int time) {
         this.time = time;
     }
@@ -113,4 +138,26 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether the splash screen should show its remaining time. A time must have been given,
+     * it must be above 0, and it must not be marked as hidden.
+     *
+     * @return false when there is nothing to count down or the time is to stay hidden
+     */
+    public boolean showsCountdown() {
+        return hasTime() && this.time > 0 && !this.timeIsHidden;
+    }
+
+    /**
+     * Converts the time from seconds to milliseconds. The result is a long, so that a large time
+     * does not overflow as it would in an int multiplication.
+     *
+     * <p>A hidden time is converted like any other, since hiding only concerns what is shown.
+     *
+     * @return the length in milliseconds, or 0 when no time was given
+     */
+    public long timeInMillis() {
+        return TimeUnit.SECONDS.toMillis(getTime());
+    }
 }
